The tab tests check only one thing about unread badges: a single message in a hidden room shows a badge of 1, and showing that room clears it. Several tab behaviours users rely on are never checked. Badges should count each further message. A message in the room being shown should never badge its own tab. Showing a private should clear its badge, and a private that is not shown should gain one when its user writes again. Switching to the second server console should work too. These cases should be covered so that regressions in the tab strip show up in the tests.

Today the tab strip is read in one way only. `pestanas` joins the texts of all tabs into a string like "#listas-s1|1| #listas-s2|", and each test compares that whole string. This works for the one badge case in `salas`. After `otro.sendMessage("#listas-s1", "hola s1")` the test waits for "#listas-s1|1| #listas-s2|", taps tab 0 and expects "#listas-s1| #listas-s2|" again. That is one message, one hidden tab, one clear.

Much of the badge behaviour goes unchecked. A second message to a hidden room should give 2, not stay at 1 or reset. A message to the room currently shown should leave its tab bare. In `privados` the p2 tab starts with a badge of 1, and the test then taps it. It asserts that p2 is current but never checks that the badge went away. No private ever gains a badge while the other one is shown. In `consolas` the strip with two tabs is read, but only the first console is ever shown, so a broken tab click on the console strip would go unnoticed.

The first thing I want is a way to ask for one tab's badge as a number. Then the tests can wait on a condition like "the badge of tab 1 is 2" without spelling out every tab's text. Comparing whole strings breaks down for privates, where the order depends on `i2`. The test already needs a ternary for the one expected string there. I add a static helper next to `pestanas` and `tocarPestana`, named `insignia(PagerSlidingTabStrip, int)`. It takes the same child of the strip's first child that `tocarPestana` clicks and reads it with the same `texto` that `pestanas` uses. It splits that text on "|" and returns the second part parsed as an int, or 0 when there is none. For "#listas-s1|1|" the split gives "#listas-s1" and "1", so the badge is 1. For "#listas-s2|" it gives only the title, so the badge is 0. I assume `texto` returns a String, since its results are compared and concatenated as text elsewhere. That is probably true but I have not checked it.

I considered parsing the output of `pestanas` instead. But its pieces are separated by spaces, which ties the helper to the joining format. Reading a single tab keeps the two helpers independent and avoids off-by-one splitting on the space.

Checking that a message in the shown room gives no badge needs one more thing. The test has to know that the message has actually arrived. Otherwise a check of "badge is 0" passes simply because the message has not come in yet. `copiar` already walks back from the last row to the last `Mensaje`. But it has no lower bound, and it asserts that the message is the user's own. So I write a separate `ultimoTexto(MensajesAdapter)`. It walks back the same way, stops at index 0, and returns the text of the last `Mensaje` through `getMensaje().toString()`, or null when there is none. I leave `copiar` alone so that its checks stay exactly as they are.

In `salas`, after tab 0 is tapped and s1 is shown again, the other user sends "otra en s1". The test waits until `ultimoTexto(m1)` equals that text and then asserts that the strip still reads "#listas-s1| #listas-s2|". The other user then sends two lines to #listas-s2. The test waits for `insignia(f.indicator, 1) == 2` and asserts the full string "#listas-s1| #listas-s2|2|". With the current lines, neither the count of 2 nor the absence of a badge on the shown tab is checked anywhere.

That new badge on s2 could disturb the later checks. The last assertion of `salas` waits for exactly "#listas-s2|" after s1 is closed. I do not want that to depend on whether closing a room clears the badge of the room that becomes visible. So the new block taps tab 1 and asserts that s2 is current and the strip is bare. It then taps tab 0 again and asserts that s1 is current. This puts the later steps back in the state they had before. `escribir` and `copiar` still run on s1, and the m2 row count is taken after all these messages have landed. That count is only compared with itself across pause and resume, so it does not matter.

In `privados` the first tap on p2 happens while p1 is ignored. At that point I add `assertEquals(0, insignia(f.indicator, i2))`. Because it works by index, the same line holds whether p2 sits at 0 or 1. I also assert that p1's tab at `1 - i2` has no badge. I cannot test a fresh badge on p1 there, because an ignored private should not receive the message. The new badge check therefore comes after `desIgnorar`, when p1 is shown and no longer ignored. The second user sends "otra de dos". The test waits for `insignia(f.indicator, i2) == 1` and checks that p1's tab stays at 0. It then taps p2, checks the badge cleared, and taps p1 again, asserting that p1 is current.

Going back to p1 matters for the rest of the test. `escribir` writes to the current private and expects "PRIVMSG listasP1 :hola uno :)" at the first user. `copiar` uses `m1`, and the final close expects "listasP2|" with no badge. After p2's badge has been cleared by showing it, that last string still holds. This is the same trick as in `salas`.

For `consolas` I add the tab switch at the very end, after the raw command check. That way the ListView `l` and the notice checks are all done on the first console. The other tab's index is `1 - f.mViewPager.getCurrentItem()`. Tapping it must make the pager's current item that index and make `f.getCurrent()` something other than `s`. Tapping back must make `s` current again. This needs `assertNotSame`, which is not yet imported, so I add it beside the other static imports. I do not assert which server the other tab holds. The existing test already accepts either tab order, and only `s` is at hand as an object.

The file's opening comment describes what the static helpers read. It should now say that they can also read one tab's badge as a number, and the last `Mensaje` text of an adapter. I reword that part of the comment and leave the rest as it is.

Nothing that other tests use changes. `primero` keeps its signature and result, so the existing calls in FilasTest with `MensajeEntrando` and `MensajeSalido` still compile and return the same positions. `pestanas` and `tocarPestana` are unchanged as well. The new helpers are package-level statics like the others, in case other tests want them.

There are some edge cases in the new waits. Messages from one sender should arrive in order, so waiting for a badge of 2 also covers the first message. If the app ever coalesced badges, the wait would time out. That is exactly the regression these checks are meant to catch. A tab title containing "|" would confuse `insignia`, but room names, nicks and "host:port" titles cannot contain it here.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabbed fragments for rooms, privates and server consoles on a live main activity,
  * with OtroUsuario bots as other users. The static helpers read the tab strip as one string of tab
- * texts such as "#listas-s1|1|", where the number is the unread badge. They also tap a tab, type
+ * texts such as "#listas-s1|1|", where the number is the unread badge, or read one tab's badge as a
+ * number and the text of an adapter's last message. They also tap a tab, type
  * and send a message with a smiley from the emoji grid, copy the user's last message by a long
  * press, and list which private-message menu items are visible. Each test connects first, then
  * drives the screen and checks both what it shows and what the other user receives.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,22 @@
 		assertSame(s1, f.getCurrent());
 		assertEquals("#listas-s1| #listas-s2|", pestanas(f.indicator));
 
+		// A message in the room shown gives no badge, once it has arrived.
+		otro.sendMessage("#listas-s1", "otra en s1");
+		esperar(() -> "otra en s1".equals(ultimoTexto(m1)));
+		assertEquals("#listas-s1| #listas-s2|", pestanas(f.indicator));
+		// The hidden room's badge counts each message.
+		otro.sendMessage("#listas-s2", "uno en s2");
+		otro.sendMessage("#listas-s2", "dos en s2");
+		esperar(() -> insignia(f.indicator, 1) == 2);
+		assertEquals("#listas-s1| #listas-s2|2|", pestanas(f.indicator));
+		// Showing s2 clears its badge; then s1 is shown again for the steps below.
+		tocarPestana(f.indicator, 1);
+		assertSame(s2, f.getCurrent());
+		assertEquals("#listas-s1| #listas-s2|", pestanas(f.indicator));
+		tocarPestana(f.indicator, 0);
+		assertSame(s1, f.getCurrent());
+
 		// escribir sends "hola " plus the smiley, so the other user receives "hola :)".
 		escribir(a, f, "hola ");
 		assertNotNull(otro.esperar(5, "PRIVMSG #listas-s1 :hola :)"));
@@ -125,12 +143,25 @@
 		assertEquals("desIgnorar", items(a));
 		tocarPestana(f.indicator, i2);
 		assertSame(p2, f.getCurrent());
+		// Showing p2 clears its badge, and p1's tab has none.
+		assertEquals(0, insignia(f.indicator, i2));
+		assertEquals(0, insignia(f.indicator, 1 - i2));
 		assertEquals("ignorar verPerfil", items(a));
 		// 1 - i2 is p1's tab, whichever of 0 or 1 p2 holds.
 		tocarPestana(f.indicator, 1 - i2);
 		assertEquals("desIgnorar", items(a));
 		menu(a).performIdentifierAction(R.id.desIgnorar, 0);
 		assertEquals("ignorar", items(a));
+
+		// A new message to the private not shown badges its tab again; p1's tab stays bare.
+		dos.sendMessage(chat.getNick(), "otra de dos");
+		esperar(() -> insignia(f.indicator, i2) == 1);
+		assertEquals(0, insignia(f.indicator, 1 - i2));
+		// Showing p2 clears it; then p1 is shown again for the steps below.
+		tocarPestana(f.indicator, i2);
+		assertEquals(0, insignia(f.indicator, i2));
+		tocarPestana(f.indicator, 1 - i2);
+		assertSame(p1, f.getCurrent());
 
 		escribir(a, f, "hola uno ");
 		assertNotNull(uno.esperar(5, "PRIVMSG listasP1 :hola uno :)"));
@@ -188,6 +219,15 @@
 		((EditText) v.findViewById(R.id.txtEnviar)).setText("PRIVMSG listasC2 :comando crudo");
 		v.findViewById(R.id.btnEnviar).performClick();
 		assertNotNull(otro.esperar(5, "PRIVMSG listasC2 :comando crudo"));
+
+		// A tap on the other tab shows the other console, and a tap back shows this server again.
+		int otra = 1 - f.mViewPager.getCurrentItem();
+		tocarPestana(f.indicator, otra);
+		assertEquals(otra, f.mViewPager.getCurrentItem());
+		assertNotSame(s, f.getCurrent());
+		tocarPestana(f.indicator, 1 - otra);
+		assertEquals(1 - otra, f.mViewPager.getCurrentItem());
+		assertSame(s, f.getCurrent());
 	}
 
 	/** The tabs: each title, with its badge count when shown. */
@@ -202,6 +242,23 @@
 
 	static void tocarPestana(PagerSlidingTabStrip s, int i) {
 		((ViewGroup) s.getChildAt(0)).getChildAt(i).performClick();
+	}
+
+	/** The badge count of tab i, or 0 when the tab shows none. */
+	static int insignia(PagerSlidingTabStrip s, int i) {
+		// The tab reads as its title and, when shown, its badge, each followed by "|".
+		String t = texto(((ViewGroup) s.getChildAt(0)).getChildAt(i));
+		String[] partes = t.split("\\|");
+		return partes.length > 1 ? Integer.parseInt(partes[1]) : 0;
+	}
+
+	/** The text of the last Mensaje row, or null when there is none. */
+	static String ultimoTexto(MensajesAdapter m) {
+		// Walks back from the last row, skipping rows of other kinds.
+		for (int i = m.getCount() - 1; i >= 0; i--)
+			if (m.getItem(i) instanceof Mensaje)
+				return ((Mensaje) m.getItem(i)).getMensaje().toString();
+		return null;
 	}
 
 	/** Types the text, adds the smiley from the emoji grid and sends it from the box. */
